When the notice count request goes wrong, the caller is never told. If the reply cannot be read, cannot be parsed, or the request ends without any reply, the loader prints a stack trace, quits its sender and stays silent. A caller waiting to refresh a badge cannot tell "no answer yet" from "no answer ever", so it cannot retry or keep its previous state on purpose. Callers should be able to opt in to a failure notice on the main thread, like the count itself. The existing way of starting a request must keep working unchanged.

Today `start` stores the `NoticeCallback` and the context, builds the count URL and queues a GET on a fresh `HttpSender`. The reply arrives in the anonymous `ResultListener`. Its `onStream` parses the stream with `NoticeCountParser` and, if there is a context, posts `listener.onNoticeAction(parser.getCount())` to the main looper. Every failure path ends in `e.printStackTrace()`. That covers `SAXException`, `RuntimeException` (which includes a bad number in the reply) and `IOException`. After that the `finally` block quits the sender and nothing else happens. `onFinished` only quits the sender if it is still set. So the one outcome a caller ever sees is a successful count. Every failure looks, from the outside, exactly like a request that is still running.

The fix is a separate, optional failure channel. `NoticeCallback` lives elsewhere and is implemented by callers I don't control. Adding a method to it would break every implementation, so a new method there is off the table. I will nest a small public `FailureListener` interface in this class instead, with a single `onNoticeCountFailed()`, and keep it in a `failureListener` field next to `listener`. A three-argument `start(listener, failureListener, context)` does the real work. The existing two-argument `start` forwards to it with `null`. `NoticeManager` calls `countChecker.start(callback, context)`, and that call keeps compiling and keeps getting exactly the behaviour it gets today, because a null failure listener is never called.

I considered a setter instead of the overload. But `start` already assigns `listener` and `context` on every call, so setting the failure listener in the same place keeps one request's listeners together. It also avoids leaving a failure listener from an earlier use of the loader attached to a later request.

Delivery mirrors the count path exactly. I add a private `postFailure()` that returns when `context` is null, because there is no looper to post to, the same rule the count follows. Otherwise it posts a `Runnable` to `context.getMainLooper()`. The runnable reads `failureListener` when it runs, not when it is posted. That matches how `listener` is read in the success path, so clearing the field before the post runs suppresses the call in both cases. Keeping a single helper means the looper and null rules live in one place rather than being copied into each catch block.

Both catch blocks in `onStream` call `postFailure()` after printing the trace. The comment above the first catch says a bad number is "dropped like a malformed one". That would become false, so it now says the bad number is reported like a malformed one. The `finally` still quits the sender in every case, so cleanup order is unchanged. The "Without a context…" comment stays true for failures as well.

The less obvious case is `onFinished`. `onStream` nulls `thread` in its `finally`, so if `onFinished` runs and `thread` is still non-null, no reply was ever handed to `onStream`. That is the case where the request ended without a stream, probably a network or HTTP error inside `HttpSender`. In that branch I call `postFailure()` before quitting the sender, with a short comment explaining why the field tells us this.

This relies on `HttpSender` calling `onFinished` either after `onStream` or instead of it, never before it on a successful request. That ordering is probably how it behaves, but it still has to be checked against `HttpSender`. If it called `onFinished` first on success, the caller would get a failure notice followed by a count.

Two examples show the difference. Suppose the server answers with XML that the parser rejects with a `SAXException`. Today that prints a trace, quits the sender and never calls anything. With the new lines it prints the same trace, quits the sender, and posts one `onNoticeCountFailed()` to the main thread, while `onNoticeAction` is still not called. Now suppose the reply parses cleanly and `getCount()` returns 3. Both before and after, the main thread gets `onNoticeAction(3)`. No failure is posted, because the catch blocks are skipped and `onFinished`, if it runs afterwards, finds `thread` already null.

Other edge cases. With a null context nothing is posted for either outcome, as before. With a null failure listener the posted runnable does nothing, so two-argument callers see no change at all. An exception thrown later by the caller's own `onNoticeAction` happens inside the runnable on the main thread. It is not caught by `onStream`, so it never turns into a failure notice. The header comment at the top of the class describes the reply handling, so I extend it to mention that failures go to the optional failure listener on the same looper.

A test should pin down several things. A parse error, an `IOException` and a `NumberFormatException` from the parser each produce exactly one failure call and no count call. A successful reply produces one count call and no failure call. `onFinished` after a successful `onStream` reports nothing. `onFinished` without a prior `onStream` reports one failure. The two-argument `start` never reaches a failure listener. All of these can use a stub sender and a looper the test can drain.

@@ -2,8 +2,10 @@
  * Requests a notice count from the server. start records the listener and context, builds a query
  * URL from the OS version, app id, app version and stored count-update time, and queues it as a
  * GET on a new HttpSender. The reply comes back through the callback field, whose onStream parses
- * it with NoticeCountParser and posts the count to the listener on the context's main looper. Both
- * onStream and onFinished quit the sender and null the field.
+ * it with NoticeCountParser and posts the count to the listener on the context's main looper. A
+ * reply that cannot be read or parsed, or a request that finishes without delivering a reply, is
+ * reported to the optional failure listener on the same looper instead. Both onStream and
+ * onFinished quit the sender and null the field.
  */
 package com.nhn.android.navernotice;
 
@@ -24,7 +26,16 @@
 
 public final class NoticeCountLoader {
 
+    /**
+     * Told on the main thread when a count request ends without a usable count, so a caller can
+     * keep its previous badge or retry later instead of waiting for a call that never comes.
+     */
+    public interface FailureListener {
+        void onNoticeCountFailed();
+    }
+
     NoticeCallback listener;
+    FailureListener failureListener;
     Context context;
 
     private ResultListener callback = new ResultListener() {
@@ -52,10 +63,12 @@
                     });
                 }
             } catch (SAXException | RuntimeException e) {
-                // a reply with a bad number is dropped like a malformed one
+                // a reply with a bad number is reported like a malformed one
                 e.printStackTrace();
+                postFailure();
             } catch (IOException e) {
                 e.printStackTrace();
+                postFailure();
             } finally {
                 // The finally block quits the sender whether parsing succeeded or failed.
                 if (thread != null) {
@@ -68,6 +81,8 @@
         @Override
         public final void onFinished() {
             if (thread != null) {
+                // onStream clears the field, so a sender still set here never delivered a reply.
+                postFailure();
                 thread.quit();
                 thread = null;
             }
@@ -77,10 +92,32 @@
     HttpSender thread = null;
 
     public final void start(NoticeCallback listener, Context context) {
+        start(listener, null, context);
+    }
+
+    public final void start(NoticeCallback listener, FailureListener failureListener,
+            Context context) {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.context = context;
         thread = new HttpSender(callback, "NewNoriceCountThread");
         thread.enqueueGet(buildCountUrl());
+    }
+
+    private void postFailure() {
+        // Same rule as the count: no context means no looper, and the field is read when the
+        // Runnable runs, so a failure listener that is null by then is simply not called.
+        if (context == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onNoticeCountFailed();
+                }
+            }
+        });
     }
 
     private String buildCountUrl() {
